The welcome screen's error layout only reflects a single connectivity check made when the screen opens. If the connection is present but the welcome page still fails to load, or a navigation inside the page fails later, the user sees the WebView's own error page and no retry button. If the screen opens offline, the page stays covered until the user presses retry, even after the connection is back. The error layout should come back whenever the page fails to load, and the page should reload by itself once a connection returns while that layout is shown.

Today `onCreate` reads the URL extra, sets a plain `WebViewClient`, loads the URL and then checks `CommonFunctions.hasInternet()` once. Online, `layout_error` is set to GONE and stays gone for the rest of the screen's life. Offline, it is set to VISIBLE, but `webView.loadUrl(welcomeScreenUrl)` has already run, so a failed load sits underneath the overlay. The comment above that check says so: a connection lost later does not bring the error layout back. The only way the layout goes away again is the retry button, which repeats the check, hides the layout and reloads.

This causes two separate failures. The first is that "has internet" does not mean "the page loaded". A device can report a connection and still fail to load the page: DNS failure, an unreachable host, a timeout, a captive network. The plain `WebViewClient` does not react, so the user sees the engine's generic error page. Confirming needs the page's script to call `performClick`, and the back key only steps back or moves the task to the background, so the user is stuck without a visible retry. The second failure is that an offline start needs a manual retry even after the connection comes back.

For load failures, the natural hook is the `WebViewClient` the file already installs. I am replacing the plain client with an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)` and shows the error layout. I am choosing the deprecated signature on purpose. On older API levels it is the only one, and it only reports failures of the main resource. On newer levels the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every level, and a failing image or script inside the page does not cover a page that otherwise works. A `@SuppressWarnings("deprecation")` keeps the override quiet. Because the client is still a `WebViewClient` that does not override `shouldOverrideUrlLoading`, links keep opening inside the WebView. I am rewording the comment above it to say both things.

The overlay and the URL now have to be reachable from the client callback and from a broadcast receiver, not only from `onCreate`. So `layout_error` and `welcomeScreenUrl` become the fields `layoutError` and `welcomeScreenUrl`. The null check on the extra stays in `onCreate` and still throws the same `RuntimeException` with the same message. Callers such as the splash screen and the screen tests always pass the extra, so nothing changes for them.

The "check connection, then hide and load or show the error" logic now exists in three places: start-up, the retry button and reconnection. I am moving it into one private `loadWelcomePage()` that returns whether a load was started, plus a tiny `showConnectionError()` that the client uses. The retry listener keeps its current behaviour: with a connection it hides the layout and reloads. Without one, the layout stays and the same `R.string.error_internet` toast is shown, now driven by the method's return value. Start-up calls the same method, which changes one detail: offline, the URL is no longer loaded behind the overlay. That load could only fail, and skipping it keeps a failed entry out of the WebView history that the back key walks.

For automatic recovery I considered polling `hasInternet()` from a handler. Instead I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`, so it only runs while the screen is in front. It acts only when `layoutError` is VISIBLE and `hasInternet()` is true, and then calls `loadWelcomePage()`. That call hides the layout first, so a burst of connectivity broadcasts reloads once, and later broadcasts see a hidden layout and do nothing. If the reload fails, `onReceivedError` shows the layout again, and the next connectivity change tries again. Nothing loops on its own.

That broadcast is sticky, so registering in `onResume` delivers the current state right away. On the first resume after an offline start, `hasInternet()` is false and nothing happens. When the user returns to the screen later with a connection while the error layout is up, the page reloads without a tap, which is the behaviour I want. Registering at runtime is still allowed on newer API levels, where only manifest-declared receivers lose this broadcast. The network-state permission is probably already declared, because `hasInternet()` most likely queries the connectivity service; that still has to be checked.

I am declaring `onResume` and `onPause` as public. The file already overrides `onActivityResult` as public. If `BaseFragmentActivity` declares these lifecycle methods public, a protected override would not compile, while public is valid either way. Both call through to `super`, and `onPause` unregisters before calling `super.onPause()`.

Two examples. First, the screen opens with no connection. Today: the URL is loaded and fails underneath, `layout_error` is VISIBLE, and it stays that way after Wi-Fi comes back until retry is pressed. With the change: no load is attempted, `layoutError` is VISIBLE, and when Wi-Fi comes back the connectivity broadcast arrives, `hasInternet()` returns true, the layout is hidden and `welcomeScreenUrl` loads with no tap. Second, the device is online but the welcome host cannot be resolved. Today: `hasInternet()` is true, `layout_error` is GONE and the WebView shows its own error page with no retry button. With the change: `onReceivedError` fires for the main frame, `layoutError` becomes VISIBLE, and retry or the next connectivity change reloads.

Some edge cases. If a link followed inside the page fails, the layout now covers the page. Retry then reloads `welcomeScreenUrl` rather than the failed link, which is the page that can confirm anyway. `onReceivedError` arrives on the UI thread, so changing the view's visibility there is safe. The confirm path through `mlConfirmButton`, the result codes, `onActivityResult` and the back key stay exactly as they are. The file's header comment and the start-up comment describe the old once-only check, so I am rewriting both to match.

A test should pin down several things. Starting with a URL whose host fails to resolve while `hasInternet()` reports true should leave the error layout visible after the load. Starting offline should show the layout without loading, then hide it and load the URL once a connectivity broadcast arrives while online. Pressing retry while offline should still show the `error_internet` toast and keep the layout visible. A page that loads normally should keep the layout gone, and its confirm call should still finish with RESULT_OK and the "status" extra set to "OK".

@@ -3,13 +3,18 @@
  * on the object exposed as "mlConfirmButton", which records the press, initializes SDKs with the
  * stored push preference and finishes with an OK result. The back key only steps back in web
  * history or sends the task to the background. An error layout with a retry button covers the page
- * while no connection is available.
+ * while no connection is available or whenever the page itself fails to load, and the page is
+ * reloaded by itself once a connection comes back while that layout is shown.
  */
 package com.zalverel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +38,17 @@
     static final String WELCOME_SCREEN_URL_EXTRA = "welcome_screen_url";
 
     private WebView webView;
+    private RelativeLayout layoutError;
+    private String welcomeScreenUrl;
+
+    // Reloads the page on its own when a connection comes back while the error layout is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (layoutError.getVisibility() == View.VISIBLE && CommonFunctions.hasInternet())
+                loadWelcomePage();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -41,18 +57,27 @@
         setContentView(R.layout.activity_welcome_screen);
 
         Intent i = getIntent();
-        final String welcomeScreenUrl = i.getStringExtra(WELCOME_SCREEN_URL_EXTRA);
+        welcomeScreenUrl = i.getStringExtra(WELCOME_SCREEN_URL_EXTRA);
         // Launching without the URL extra crashes immediately, so callers must always supply it.
         if (welcomeScreenUrl == null)
             throw new RuntimeException("Welcome screen url was not passed");
 
         webView = (WebView) findViewById(R.id.webview);
-        final RelativeLayout layout_error = (RelativeLayout) findViewById(R.id.layout_error);
-        Button retryConnection = (Button) layout_error.findViewById(R.id.btn_retry_connection);
+        layoutError = (RelativeLayout) findViewById(R.id.layout_error);
+        Button retryConnection = (Button) layoutError.findViewById(R.id.btn_retry_connection);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and brings the error layout back whenever the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // Reported for the main resource only, on every API level, so a failing part of an
+            // otherwise working page does not cover it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showConnectionError();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,28 +98,48 @@
             }
         }, "mlConfirmButton");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(welcomeScreenUrl);
 
         retryConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry hides the error layout and reloads only when a connection is found;
                 // otherwise the layout stays and a toast explains.
-                if (CommonFunctions.hasInternet()) {
-                    layout_error.setVisibility(View.GONE);
-                    webView.loadUrl(welcomeScreenUrl);
-                } else {
+                if (!loadWelcomePage())
                     Toast.makeText(getBaseContext(), AppResources.getString(R.string.error_internet), Toast.LENGTH_LONG).show();
-                }
             }
         });
 
-        // The connection is checked once at start; losing the connection later does not bring the
-        // error layout back.
-        if (CommonFunctions.hasInternet())
-            layout_error.setVisibility(View.GONE);
-        else
-            layout_error.setVisibility(View.VISIBLE);
+        // Without a connection at start nothing is loaded and the error layout is shown; a failed
+        // page load shows it again later, and a returning connection reloads the page.
+        loadWelcomePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Hides the error layout and loads the welcome page when a connection is available, otherwise
+    // shows the error layout. Returns whether a load was started.
+    private boolean loadWelcomePage() {
+        if (CommonFunctions.hasInternet()) {
+            layoutError.setVisibility(View.GONE);
+            webView.loadUrl(welcomeScreenUrl);
+            return true;
+        }
+        showConnectionError();
+        return false;
+    }
+
+    private void showConnectionError() {
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
